A set that opts into custom factors is meant to have "same…" weights that add up to 1, but only a comment says so. A mistyped weight gives a set that looks fine and quietly skews exercise selection. It should be possible to ask any set whether its weights are sound, allowing for float rounding, without changing how existing sets are built or behave.

The constructor takes useCustomFactors and four weights: sameMuscleGroupFactor, sameTagFactor, sameToolFactor and sameToolTypeFactor. The comment above them states the rule: the weights given add up to 1, and those left out count 0. That comment is the only thing in these lines that carries the rule. Because an omitted weight silently becomes 0f, forgetting one and mistyping one look the same: a valid object with a wrong total. Whatever scores exercises from these weights probably takes them at face value, so the mistake would show up only as slightly odd workouts.

The check belongs on the definition, since the rule is about its own fields. The tempting alternative is to refuse bad weights at construction, but that is too harsh here. Sets are declared as values in a shared object, rebuilt from a database entity, and copied with a different restPeriod while a plan is generated. An exception in any of those paths would turn a tuning slip into a crash. Rescaling the weights to total 1 is no better, because it hides the typo and alters what existing sets yield. A question that callers and tests can ask, hasConsistentCustomFactors, leaves every existing path alone.

Take a set with useCustomFactors on and weights 0.4, 0.3 and 0.2, the fourth forgotten. Today it is built with a total of about 0.9 and nothing can point that out short of adding the fields by hand. With the new function it is still built the same way, but the answer is false, because 0.9 is well outside 0.001 of 1. Supply the missing 0.1 and the answer becomes true.

Exact comparison with 1f would be wrong, since decimal fractions such as 0.1 have no exact float form and a correct total can land a hair off. A tolerance of 0.001 absorbs that and still catches a slip of 0.01, so three weights of 0.33 are reported. The total alone is not enough either: 1.2 and -0.2 sum to about 1, yet a negative share makes no sense, so each weight must also be at least 0. That also keeps any single weight from going meaningfully above 1. With the flag on and no weights given, the total is 0 and the answer is false. With the flag off there is no rule to break, so the answer is true whatever the weights hold.

A test should pin down those cases: a correct split, a short one, the negative pair, the flag on with nothing given, and the flag off with arbitrary weights. A second test running over the declared sets would make the rule stick. The comment by the weights should also say that construction does not enforce it and where to ask. If instances are ever stored through Java serialization, a new public member probably shifts the computed class id, and that still has to be checked.

@@ -47,7 +47,8 @@
         SequenceShape(SequenceType.Z, 4)
     ),
     val useCustomFactors: Boolean = false,
-    // With useCustomFactors, the four "same…" weights given add up to 1; those left out count 0
+    // With useCustomFactors, the four "same…" weights given add up to 1; those left out count 0.
+    // Construction does not enforce this; hasConsistentCustomFactors tells whether it holds.
     val sameMuscleGroupFactor: Float = 0f,
     val sameTagFactor: Float = 0f,
     val sameToolFactor: Float = 0f,
@@ -84,6 +85,31 @@
             SequenceShape(SequenceType.N, 3),
             SequenceShape(SequenceType.N, 4)
         )
+
+        /**
+         * How far the sum of the "same…" weights may stray from 1; wide enough for float
+         * rounding, narrow enough to catch a weight that is off by 0.01.
+         */
+        private const val CUSTOM_FACTORS_TOLERANCE = 0.001f
+    }
+
+    /**
+     * Tells whether the four "same…" weights keep their rule: none is negative and together they
+     * add up to 1, give or take rounding. A set without useCustomFactors has no rule to keep, so
+     * the answer is then true whatever the weights are.
+     */
+    fun hasConsistentCustomFactors(): Boolean {
+        if (!useCustomFactors) {
+            return true
+        }
+        val factors = listOf(
+            sameMuscleGroupFactor,
+            sameTagFactor,
+            sameToolFactor,
+            sameToolTypeFactor
+        )
+        val allowedSum = (1f - CUSTOM_FACTORS_TOLERANCE)..(1f + CUSTOM_FACTORS_TOLERANCE)
+        return factors.all { it >= 0f } && factors.sum() in allowedSum
     }
 
     // Generated data-class equality would compare the tool arrays by reference, so only code is
